The team leaderboard colours the user's own team, but only once that row is on screen. In a long list, the screen showing it cannot ask which row that is, so it cannot bring the user to their team. Make the position of the user's own team available, matched as the highlight matches it, with a clear "none" result when the user has no team or it is not listed.

Today the only place that knows which team is the user's own is onBindViewHolder. It compares teamName, ignoring case, with the "team" preference and colours the card when they match. That answer is used for drawing and then dropped, and it exists only for rows that get bound. A screen that wants to scroll to the user's team would have to read the same preference and repeat the same comparison itself, and the two could drift apart.

I want the adapter to answer the question, since it holds both mTeamsList and the matching rule. A public getOwnTeamPosition walks the list and returns the first matching index, or RecyclerView.NO_POSITION. The preference read moves into a small private getOwnTeamName, used by the bind as well, so the key and its default live in one place. Remembering the position during binding would be less code, but it would know nothing about rows that have not been bound yet, which are exactly the ones worth scrolling to. I also leave the scrolling to the caller: the adapter only supplies a position, and the screen decides when and how to move.

Take a list of Falcons, Otters and Herons with the preference set to "otters". At present, binding position 1 gives the card its #f8736e background, and nothing reports that 1. With the new lines the card is coloured just the same, and getOwnTeamPosition returns 1. If the preference is "Ravens", no card is coloured and the result is NO_POSITION. An empty list gives NO_POSITION too, because the loop never runs.

The unset preference needs care. It defaults to an empty string, which equals an empty team name, so an unnamed team is highlighted today for a user who has no team. I keep that drawing as it is, but jumping to such a row would be wrong, so the lookup returns NO_POSITION before it looks at the list. In the lookup I call equalsIgnoreCase on the preference value, already known to be non-empty, so a null team name somewhere down the list simply fails to match. The bind keeps its present order, so its result is the same for every name. If two teams have names differing only in case, both are coloured and the first one is returned.

Existing callers need no change. TeamFragment builds one adapter on an empty list and another on teamObjectList, so it has to ask the adapter currently in use, after the teams have arrived. The preference is read on each call, so a changed team is picked up without further work. A test should pin a match with different case, a team that is not listed, an empty list, two matching names, and an empty preference alongside an unnamed team.

@@ -48,6 +48,34 @@
         return mTeamsList.size();
     }
 
+    /**
+     * Returns the adapter position of the user's own team, so that the screen can scroll to it.
+     * Names are compared ignoring case, as for the highlighted card, and the first match wins.
+     * The result is RecyclerView.NO_POSITION if the user has no team or the team is not in the
+     * list.
+     */
+    public int getOwnTeamPosition() {
+        String ownTeamName = getOwnTeamName();
+        // Without this check a user who has no team would be sent to a team with an empty name.
+        if (!StringUtility.isNotNullOrEmpty(ownTeamName)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mTeamsList.size(); i++) {
+            if (ownTeamName.equalsIgnoreCase(mTeamsList.get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the name of the user's own team from the preferences. It is empty if none is stored.
+     */
+    private String getOwnTeamName() {
+        return SharedDatabase.getInstance(mContext).getPreferenceValue("team", "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TeamHolder holder, int position) {
 
@@ -56,7 +84,7 @@
         TeamObjectItem teamObjectItem = mTeamsList.get(holder.getAdapterPosition());
         String teamName = teamObjectItem.getTeamName();
         // The preference is read again on every bind rather than cached.
-        if (teamName.equalsIgnoreCase(SharedDatabase.getInstance(mContext).getPreferenceValue("team", ""))) {
+        if (teamName.equalsIgnoreCase(getOwnTeamName())) {
 
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#f8736e"));
             holder.tvAvgPoints.setTextColor(Color.WHITE);
